The home tab adapter decides which page a feed opens through two near-identical blocks of switch statements, one keyed by the feed's key and one by its name. Each block first maps a string to an integer kind and then maps that kind to a fragment class, and the fragment choices are written out twice. Adding or moving a tab kind means editing several switches in step, and it is easy for the two paths to drift apart. The page-choosing rules should be written once, in one readable place, and lead to exactly the same pages as today.

Today getItem builds one Bundle carrying the feed's name, id and api, then splits on whether feed.key is empty. When the key is empty, a switch over feed.name turns one of four Chinese names into an int kind (RECOMMEND, FOCUS, AUDIO or LIST_AUDIO), and a second switch turns that kind into a call to Fragment.instantiate with a class name. When the key is present, a switch over feed.key turns "newsflash", "dynamic" or "audio" into a kind, a second switch instantiates the matching fragment, then a prefix test on "advertising_" picks AdFragment. Anything that falls through reaches the final call that instantiates NewsRecommendFragment.

So there are four switches and eight Fragment.instantiate calls, for what is really two small tables. The kind-to-fragment step appears twice in nearly the same form. LIST_AUDIO exists only because the name branch recognises two audio names, and it shares a fall-through case with AUDIO. The ad page and the default page are not kinds at all. They are handled by code after the switches. Reading which fragment a given feed opens means tracing all of this, and adding a new tab kind means touching both kind switches, both fragment switches and the constant list.

The cause is that the int constants carry no meaning of their own. They are only labels between two switches. If each kind carries its fragment class with it, the second switch in each branch disappears, and so do the repeated instantiate calls. I therefore want a private enum of page kinds, each constant holding the class name of its fragment: RECOMMEND with NewsUpdateFragment2, FOCUS with HomeFocusFragment, AUDIO with AudioListFragment, AD with AdFragment, and OTHER with NewsRecommendFragment. The ad page and the default page become real kinds, and there is no reason left for a separate LIST_AUDIO, because it led to the same fragment as AUDIO.

The first switch in each branch, from string to kind, becomes a lookup table. I want two static maps, one for keys and one for names, filled once in a static block and wrapped unmodifiable so nothing can alter them later. The key map holds "newsflash", "dynamic" and "audio". The name map holds "快讯", "关注", and both "声音" and "音频" pointing to AUDIO. The "advertising_" prefix becomes a named constant, because it is a rule rather than an exact entry and cannot sit in the map.

With that, getItem shrinks to building the bundle and instantiating the fragment class of the resolved kind. The resolution itself moves into a small private static method. It takes the name path when the key is empty, and otherwise tries the exact key map, then the advertising prefix, then OTHER. Keeping resolution separate from instantiation also means the rules can be exercised without a Context or a FragmentManager. The method stays private, and the kinds stay internal to the adapter as before.

I considered keeping the int constants and merging only the two fragment switches into one helper taking an int. That removes one duplicate but keeps the string switches and the special-cased ad and default pages. It also leaves the mapping spread out. A single table per lookup source is what a maintainer actually wants to edit. I also considered a single map keyed by both keys and names. But a key such as "audio" and a name such as "声音" live in different namespaces, and today a keyed feed never falls back to its name. Merging the maps could let a key accidentally match a name entry. Two maps keep the present separation exact.

The order of checks has to stay exactly as it is. For a keyed feed, the exact keys are checked before the prefix. No exact key begins with "advertising_", so the order does not change results today. I keep it anyway so that a future exact entry with that prefix would still win, and the existing comment about the prefix being checked last stays true. A feed whose key is non-empty never consults its name, just as now. TextUtils.isEmpty still decides the branch, so a null key and an empty key both go to the name path.

Take a feed with key "advertising_top". Today the key switch leaves type at OTHER, the second switch matches nothing, and the prefix test returns AdFragment. After the change, the key map has no entry, the prefix test returns AD, and getItem instantiates AdFragment with the same bundle. Now take a feed with an empty key and name "音频". Today that sets LIST_AUDIO, which falls into the AudioListFragment case. After the change, the name map gives AUDIO, whose fragment is AudioListFragment. A key of "audio_extra" matches no exact key and lacks the prefix, so it gives NewsRecommendFragment both before and after.

One case does behave differently. A Java switch on a null String throws a NullPointerException. So today, a feed with an empty key and a null name crashes getItem. HashMap.get accepts null and returns null, so after the change such a feed resolves to OTHER and gets the default page. I think that is acceptable and arguably right, since the default page is what every other unmatched feed gets. Still, a caller could notice it, so I state it plainly rather than hide it. Every non-null name and every key resolves exactly as before.

The arguments are untouched. The bundle is still built before resolution with "key_feed_name", "key_feed_id" and "key_api", and the comment saying every page gets the same three arguments stays true. getItemTag, getItemPosition, getPageTitle, getCount and setList are not part of this work and keep their behaviour. HomeFragment2 only constructs the adapter and calls setList, so its code is unaffected. The class comment at the top still describes the behaviour correctly: key first, name when the key is empty.

The old comment describing the int constants becomes false once they are gone. It is replaced by one describing the enum, with OTHER as the default page. The comments on the two audio names and on the prefix check move with the rules they describe. The example comment about "audio" and "dynamic" is dropped, because the key table now states the mapping directly.

The enum constructor takes Class<? extends Fragment>. Every one of these classes is already passed to the support library's Fragment.instantiate, whose result must be a support Fragment, so they all qualify and the types add a compile-time check that the old string names lacked. The code needs java.util.HashMap, java.util.Map and java.util.Collections, so those imports are added next to the existing ArrayList and List imports. I keep the file's explicit generic style, as in new ArrayList<Feed>(), instead of the diamond.

A test should pin down the whole mapping. Each of the three keys should give its fragment, and each of the four names with an empty or null key should give its fragment. "advertising_" plus anything should give AdFragment. An unknown key, an unknown name, and a keyed feed whose name is one of the recognised names (which must still follow the key) should all get the default page. A further case should cover a null name with an empty key, which now gives NewsRecommendFragment rather than throwing. Checking the class name of each instantiated fragment against these expectations is enough to show the rewrite keeps the old routing.

@@ -20,18 +20,59 @@
 import com.ixratia.app.module.tabHome.recommand.NewsRecommendFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FeedPagerAdapter extends MenuControlFragmentPagerAdapter {
     /**
-     * Internal page kinds used only to pick a fragment class; OTHER means no match and leads to
-     * the default page at the end of getItem.
+     * Internal page kinds, each bound to the fragment class that shows it; OTHER is the default
+     * page used when neither the key nor the name matches.
      */
-    private static final int OTHER = -1;
-    private static final int RECOMMEND = 0;
-    private static final int FOCUS = 1;
-    private static final int AUDIO = 2;
-    private static final int LIST_AUDIO = 3;
+    private enum PageKind {
+        RECOMMEND(NewsUpdateFragment2.class),
+        FOCUS(HomeFocusFragment.class),
+        AUDIO(AudioListFragment.class),
+        AD(AdFragment.class),
+        OTHER(NewsRecommendFragment.class);
+
+        private final String fragmentName;
+
+        PageKind(Class<? extends Fragment> fragmentClass) {
+            this.fragmentName = fragmentClass.getName();
+        }
+    }
+
+    /**
+     * Kinds for feeds that carry a key; only exact matches count here.
+     */
+    private static final Map<String, PageKind> KEY_KINDS;
+    /**
+     * Kinds for feeds without a key, looked up by name. Both audio names open the same audio
+     * list page.
+     */
+    private static final Map<String, PageKind> NAME_KINDS;
+    /**
+     * Keys with this prefix open the ad page once the exact keys miss.
+     */
+    private static final String AD_KEY_PREFIX = "advertising_";
+
+    static {
+        Map<String, PageKind> keys = new HashMap<String, PageKind>();
+        keys.put("newsflash", PageKind.RECOMMEND);
+        keys.put("dynamic", PageKind.FOCUS);
+        keys.put("audio", PageKind.AUDIO);
+        KEY_KINDS = Collections.unmodifiableMap(keys);
+
+        Map<String, PageKind> names = new HashMap<String, PageKind>();
+        names.put("快讯", PageKind.RECOMMEND);
+        names.put("关注", PageKind.FOCUS);
+        names.put("声音", PageKind.AUDIO);
+        names.put("音频", PageKind.AUDIO);
+        NAME_KINDS = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Never null once setList has run; the caller's list is kept as is, not copied.
      */
@@ -57,68 +98,26 @@
         bundle.putString("key_feed_name", feed.name);
         bundle.putString("key_feed_id", feed.id);
         bundle.putString("key_api", feed.api);
+        return Fragment.instantiate(context, resolveKind(feed).fragmentName, bundle);
+    }
+
+    /**
+     * Picks the page kind of a feed from its key, or from its name when the key is empty. A keyed
+     * feed never falls back to its name. Unmatched names, unmatched keys and keys without the
+     * advertising prefix give OTHER, the default page.
+     */
+    private static PageKind resolveKind(Feed feed) {
         if (TextUtils.isEmpty(feed.key)) {
-            // without a key the tab is chosen by its name
-            int type = OTHER;
-            // Only these four names are recognised; any other name leaves type at OTHER and falls
-            // through to the default page.
-            switch (feed.name) {
-                case "快讯":
-                    type = RECOMMEND;
-                    break;
-                case "关注":
-                    type = FOCUS;
-                    break;
-                case "声音":
-                    type = AUDIO;
-                    break;
-                case "音频":
-                    type = LIST_AUDIO;
-                    break;
-            }
-            switch (type) {
-                case RECOMMEND:
-                    return Fragment.instantiate(context, NewsUpdateFragment2.class.getName(), bundle);
-                case FOCUS:
-                    return Fragment.instantiate(context, HomeFocusFragment.class.getName(), bundle);
-                case AUDIO:
-                // Both audio names open the same audio list page; LIST_AUDIO can only be reached
-                // here, never from the keyed branch.
-                case LIST_AUDIO:
-                    return Fragment.instantiate(context, AudioListFragment.class.getName(), bundle);
-            }
-        } else {
-            int type = OTHER;
-            switch (feed.key) {
-                case "newsflash":
-                    type = RECOMMEND;
-                    break;
-                case "dynamic":
-                    type = FOCUS;
-                    break;
-                case "audio":
-                    type = AUDIO;
-                    break;
-            }
-            // Example: key "audio" gives AudioListFragment, and key "dynamic" gives
-            // HomeFocusFragment.
-            switch (type) {
-                case RECOMMEND:
-                    return Fragment.instantiate(context, NewsUpdateFragment2.class.getName(), bundle);
-                case FOCUS:
-                    return Fragment.instantiate(context, HomeFocusFragment.class.getName(), bundle);
-                case AUDIO:
-                    return Fragment.instantiate(context, AudioListFragment.class.getName(), bundle);
-            }
-            // Checked only after the three exact keys miss, so a key such as "advertising_top"
-            // opens the ad page.
-            if (feed.key.startsWith("advertising_")) {
-                return Fragment.instantiate(context, AdFragment.class.getName(), bundle);
-            }
+            // without a key the tab is chosen by its name; a missing name finds no entry
+            PageKind kind = NAME_KINDS.get(feed.name);
+            return kind == null ? PageKind.OTHER : kind;
         }
-        // Default page for unmatched names, unmatched keys and keys without the advertising
-        // prefix.
-        return Fragment.instantiate(context, NewsRecommendFragment.class.getName(), bundle);
+        PageKind kind = KEY_KINDS.get(feed.key);
+        if (kind != null) return kind;
+        // Checked only after the exact keys miss, so a key such as "advertising_top" opens the
+        // ad page.
+        if (feed.key.startsWith(AD_KEY_PREFIX)) return PageKind.AD;
+        return PageKind.OTHER;
     }
 
     /**
